The review form never checks the star rating. A buyer can send a review with no stars at all. Half stars are silently cut down, so 4.5 is sent as 4. The bar should offer only whole stars, and a review with no stars should be refused with a prompt, the way blank text is.

Today evaluationSubmit validates only the text. It reads ratingBar.getRating() before looking at the text, and once the content is non-blank, it puts (int)rating into the "star" parameter. Nothing stops a rating of 0 from being posted. If the bar is left untouched and the buyer writes "很好", the request goes out with star "0". The bar also seems to allow fractional values, since the existing comment notes that 4.5 becomes "4" and 0.5 becomes "0". So what the buyer sees on screen is not what the server receives.

I could round instead of truncating. That still lets zero stars through, and the buyer would still pick a value the app then changes. It is cleaner to make the widget agree with the request. In initValue I call ratingBar.setStepSize(1.0f) right after the bar is looked up, so only whole stars can be chosen. In evaluationSubmit I add a second check between the blank-text branch and the sending branch: rating below 1 shows a TishiDialogButton asking for at least one star and makes btnSubmit visible again, the same way the blank-text case does. The request format stays as it is: "star" is still an integer string built from the same cast, and with whole steps that cast only drops a trailing ".0".

The order of checks matters. Blank text is still reported first, so a form with no text and no stars shows the same text prompt as today. Only a form with text but no stars reaches the new prompt. Two comments need to change. The one describing where the hidden button is handed back must now list the missing-rating case too. The one about truncation would be false once half stars are impossible.

A test should pin down three cases. Content "不错" with rating 0 shows the star prompt, sends nothing, and leaves the button visible. Content "不错" with rating 3 sends star "3". Empty content with rating 0 still shows the text prompt.

@@ -77,6 +77,8 @@
 		txtSellerName=(TextView)findViewById(R.id.evaluation_seller_name);
 		edtContent=(EditText)findViewById(R.id.evaluation_edt_content);
 		ratingBar=(RatingBar)findViewById(R.id.evaluation_rating_bar);
+		// Only whole stars can be picked, so the rating shown is the rating that is sent.
+		ratingBar.setStepSize(1.0f);
 		
 		//初始化信息源
 		mOrder=(OrderInfo)this.getIntent().getSerializableExtra("orderInfo");
@@ -158,13 +160,18 @@
 	private void evaluationSubmit() {
 		// The button is hidden so a second tap cannot send a duplicate review while one is in
 		// flight; it is shown again where the form is handed back for input (blank text, no
-		// connection, any reply but success).
+		// star picked, no connection, any reply but success).
 		btnSubmit.setVisibility(View.INVISIBLE);
 		String content=edtContent.getText().toString();//评论内容
 		float rating=ratingBar.getRating();//评级星级
 		// Text that is only whitespace counts as empty, so no request is sent.
 		if(content==null||content.trim().length()==0){
 			tsdia=new TishiDialogButton(this, "请填写评价，不要偷懒哦！");
+			tsdia.show();
+			btnSubmit.setVisibility(View.VISIBLE);
+		}else if(rating<1){
+			// A review needs at least one star; none picked means nothing is sent.
+			tsdia=new TishiDialogButton(this, "请为商品打分，至少一颗星哦！");
 			tsdia.show();
 			btnSubmit.setVisibility(View.VISIBLE);
 		}else{
@@ -174,7 +181,7 @@
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("token", token);
 			map.put("payOrderId", mOrder.getOrderId());
-			// The cast truncates the rating, so 4.5 stars sends "4" and 0.5 stars sends "0".
+			// The bar steps in whole stars, so the cast only drops the ".0": 4 stars sends "4".
 			map.put("star", (int)rating+"");
 			map.put("content", content);
 			map.put("productId", productId);
